The search form for backup references accepts creation and configuration dates only when typed with dashes, as in 05-03-2024. Users searching by date often type 05/03/2024 or 05.03.2024 instead. Today those entries are rejected with a date format error, and a range built from them never reaches the ordering check. The form should also accept slashes or dots between day, month and year. Whatever separator is typed, it should store the date in the usual dashed form, so the rest of the search sees exactly what it sees today.

Each of the four date fields in this search form (creationtime, creationtime___, configtime, configtime___) is parsed with one freshly built SimpleDateFormat per pair, using the pattern "dd-MM-yyyy". If the parse succeeds, the Date is kept for the range comparison and the field text is replaced with the formatted value. If it throws, the catch block adds the matching DATE_FORMAT_ERROR message and the temporary Date stays null. The strict between check then runs only when both dates of a pair parsed.

The formatter requires the literal '-' between the day, month and year groups. Given "05/03/2024", it reads "05" as the day, expects a dash, finds a slash and throws a ParseException. So today a user who types 05/03/2024 as the creation start gets CREATIONTIME_DATE_FORMAT_ERROR. If the end is 06.03.2024, they get CREATIONTIME____DATE_FORMAT_ERROR as well, and the between check is skipped because both temporaries are null. With the new lines, both values parse. creationtime becomes "05-03-2024" and creationtime___ becomes "06-03-2024". The end is a day after the start, so no error is added and the form validates clean.

Something has to stay untouched: every input that parses today must parse to the same Date and be rewritten to the same text. So I keep the existing dd-MM-yyyy formatter as the first attempt and try the alternatives only after it has thrown. Nothing that succeeds today can reach the fallback. For "05-03-2024", the Date, the normalised field and any error messages are exactly what they are now. I also leave the leniency alone. The fallback formatters are built with SimpleDateFormat's defaults, as the primary is, so a slashed date behaves the same as its dashed counterpart would, including the same time zone and midnight. The between check compares the two values with getTime, so a dashed start and a dotted end still compare consistently.

I considered a second option. I could normalise the text before parsing by replacing slashes and dots with dashes, then run the one formatter. It is shorter, but it would also turn mixed input like "05/03-2024" or stray dots elsewhere into something the formatter accepts, and it rewrites the user's text before we know it is a date. Trying whole patterns is stricter. "05/03-2024" still fails all three patterns and still yields the format error, which is the honest answer for a malformed entry.

The logic goes into one small private static helper. It takes the pair's formatter and the raw field value, trims it as the call sites do now, and returns the Date. Otherwise it rethrows the primary ParseException, so the existing catch blocks see the same kind of failure. Those blocks catch Exception, so nothing about the error paths changes, and the messages added stay CREATIONTIME_DATE_FORMAT_ERROR and the others as before. The alternative patterns live in a private static array, so adding another separator later is a one-word change. A fresh SimpleDateFormat is built per attempt, which fits the existing comment about not sharing formatters because they hold parse state.

The four call sites change from sdf_x.parse(x.trim()) to the helper call. The format step that follows stays the same, since it already uses the dashed formatter and therefore always writes dd-MM-yyyy, whichever pattern parsed. The end-without-start check looks only at blankness, not at parse results, so it is unaffected. The byte-length checks on eqid, createdby, retrievalname and comments are not involved at all.

ParseException has to be imported, because the helper's signature and catch name it. The class header comment says dates that parse are rewritten as dd-MM-yyyy. That remains true, but it should now say which typed forms are accepted. The comment at the creationtime parse site says the parsed Date is kept and the reformatted text replaces the field. I extend it so a reader knows a slashed or dotted entry comes back dashed.

One edge case is SimpleDateFormat.parse(String) consuming only a prefix. "05-03-2024xyz" is accepted today and still is, because the primary formatter handles it before the fallback is ever tried. Another is "05/03/2024/": the primary fails and "dd/MM/yyyy" parses the prefix, so it becomes "05-03-2024". That mirrors how the dashed form already treats trailing text, so I accept it rather than tightening only the new path. Blank values never reach the helper, because each call site sits inside the existing non-null and non-empty test.

A test should cover several cases. A slashed start and a dotted end on consecutive days pass, and both fields come back in the dashed form. The same day typed with two different separators still trips the between check, for example 05/03/2024 to 05.03.2024. Mixed separators such as "05/03-2024" still produce the format error for that field. An ordinary dashed range validates exactly as before. The configtime pair deserves the same cases, since its sites are changed in the same way.

@@ -2,11 +2,13 @@
  * Search-form variant of the BackupRef bean that keeps every field of BackupRefForm but replaces
  * its validation. No field is required here, so a blank search passes. Each date field and its ___
  * partner are treated as the start and end of a range: an end value with no start value is
- * reported, and when both parse, the end must fall strictly after the start. Dates that parse are
- * rewritten as dd-MM-yyyy, and the byte-length limits match the parent's.
+ * reported, and when both parse, the end must fall strictly after the start. A date may be typed
+ * with dashes, slashes or dots between day, month and year (05-03-2024, 05/03/2024, 05.03.2024);
+ * dates that parse are rewritten as dd-MM-yyyy, and the byte-length limits match the parent's.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +19,34 @@
 import org.apache.struts.action.ActionMessage;
 
 public class BackupRefFormSearch extends BackupRefForm implements BackupRefConstants {
+
+   // Tried, in order, only after the dd-MM-yyyy formatter has failed, so any date accepted before
+   // still parses to the same value.
+   private static final String[] ALTERNATIVE_DATE_PATTERNS = { "dd/MM/yyyy", "dd.MM.yyyy" };
+
+   /**
+    * Parses a search date with the pair's dd-MM-yyyy formatter, falling back to the alternative
+    * separators. Throws the primary formatter's ParseException when no pattern fits, so callers
+    * report the same format error as before.
+    */
+   private static Date parseSearchDate(SimpleDateFormat primary, String value) throws ParseException {
+      String text = value.trim();
+      try {
+         return primary.parse(text);
+      }
+      catch (ParseException primaryException) {
+         for (int i = 0; i < ALTERNATIVE_DATE_PATTERNS.length; i++) {
+            try {
+               // A fresh formatter per attempt, as SimpleDateFormat holds parse state.
+               return new SimpleDateFormat(ALTERNATIVE_DATE_PATTERNS[i]).parse(text);
+            }
+            catch (ParseException ignored) {
+               // Try the next pattern.
+            }
+         }
+         throw primaryException;
+      }
+   }
 
 
    @Override
@@ -48,8 +78,8 @@
       if ((this.creationtime != null) && (!this.creationtime.equals(""))) {
          try {
             // The parsed Date is kept for the range comparison, and the reformatted text replaces
-            // the field.
-            creationtime_tmp = sdf_creationtime_.parse(creationtime.trim());
+            // the field, so a date typed with slashes or dots comes back with dashes.
+            creationtime_tmp = parseSearchDate(sdf_creationtime_, creationtime);
             this.creationtime = sdf_creationtime_.format(creationtime_tmp);
 
          }
@@ -59,7 +89,7 @@
       }
       if ((this.creationtime___ != null) && (!this.creationtime___.equals(""))) {
          try {
-            creationtime__tmp = sdf_creationtime_.parse(creationtime___.trim());
+            creationtime__tmp = parseSearchDate(sdf_creationtime_, creationtime___);
             this.creationtime___ = sdf_creationtime_.format(creationtime__tmp);
 
          }
@@ -91,7 +121,7 @@
 
       if ((this.configtime != null) && (!this.configtime.equals(""))) {
          try {
-            configtime_tmp = sdf_configtime_.parse(configtime.trim());
+            configtime_tmp = parseSearchDate(sdf_configtime_, configtime);
             this.configtime = sdf_configtime_.format(configtime_tmp);
 
          }
@@ -101,7 +131,7 @@
       }
       if ((this.configtime___ != null) && (!this.configtime___.equals(""))) {
          try {
-            configtime__tmp = sdf_configtime_.parse(configtime___.trim());
+            configtime__tmp = parseSearchDate(sdf_configtime_, configtime___);
             this.configtime___ = sdf_configtime_.format(configtime__tmp);
 
          }
